Choosing how an order ends from the exit type list takes effect on a single tap. The state change is sent to the server and the screen closes at once, so a slip of the finger on a moving vehicle's screen reports the wrong outcome and cannot be taken back. Drivers need to see which exit type they picked and confirm it before anything is reported. Cancelling must leave them on the list. When screen rotation is enabled, an open confirmation should survive the activity being recreated rather than silently disappearing.

Today the item click listener does everything in one step. It fetches the account again, takes the entry at the clicked position from entriesA, and calls Acc.ChangeOrderState("SETS", Acc.ZakazUniKey, 4, ...) with the entry's Key as text. Then it finishes the activity. There is no point between the touch and the report where the driver sees what was chosen. With an ArrayAdapter over simple_list_item_1 rows, neighbouring rows are close together. This is the one screen that ends an order, so an accidental tap has a real cost.

I want a confirmation step: a tap only selects, and the report goes out after an explicit OK. The natural tool here is a plain AlertDialog. The file already targets the framework Activity and uses framework widgets, so android.app.AlertDialog and android.content.DialogInterface fit without pulling in anything new. The dialog's title is the chosen entry's Value, which is the same text the driver just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't depend on string resources the project may not have.

One alternative the code suggests is to keep the list and simply ignore the first tap, requiring a second tap on the same row. That is invisible to the driver and confusing. Another is to mark the row as checked and add a separate send button next to ButtonListCancel. That needs layout changes outside this file, because simple_list_view only provides ListViewA and ButtonListCancel as far as this code uses them. A dialog stays entirely inside the activity.

I move the reporting code out of the listener into its own private method that takes the chosen TDoubleList. It re-fetches the account by Account, reads Key, sends the same ChangeOrderState call with the same arguments in the same order, and finishes. The comment about ZakazUniKey, code 4 and the empty text arguments moves with the call, so it stays true. The listener itself shrinks to looking up entriesA.get(position) and opening the confirmation. The existing comment about positions indexing the non-null entries still holds, because entriesA and itemsA are still filled together. The confirm dialog receives that entry object directly, so it never has to re-index anything.

A small private method builds and shows the dialog. Before showing, it records the entry as the pending exit. The positive button clears the pending exit and sends. The negative button and the cancel listener, which also covers Back while the dialog is open, only clear the pending exit, and the list stays on screen. The Cancel button and onBackPressed of the activity are unchanged. When no dialog is open they still just close the screen without reporting anything.

Rotation is the main edge case. onCreate only locks to landscape when EldeNoSettings.isScreenRotate is false. When rotation is allowed, the activity is destroyed and recreated, and an open AlertDialog would both leak its window and vanish. So I dismiss the dialog in onDestroy if it is showing, which keeps the window from leaking. In onSaveInstanceState I record that a confirmation was pending, together with the entry's Key.

I save the key rather than the list position on purpose. onCreate rebuilds entriesA from Acc.OrderExitTypesObject each time. If that list changes in the meantime, a stale position could point at a different exit type, and the driver would be confirming something other than what they tapped. On restore, I look for an entry in the freshly built entriesA whose Key equals the saved key. If there is one, the dialog is shown again for it. If there is none, no dialog appears and the driver simply picks again. The restore sits inside the Account != -1 branch, right after the list and Cancel button are set up, so it never runs on the early-finish path.

Dismissing in onDestroy does not fire the cancel listener, only dismiss, so the pending entry is not cleared there. That doesn't matter anyway, because onSaveInstanceState has already run by that time. A tap on OK clears the pending exit before sending, so a screen that is finishing does not save a stale pending state. The dialog is modal, so while it is up there can be no second list tap that would overwrite the pending exit.

An example: suppose the account's exit types hold null at index 0, then an entry with Key 7, then one with Key 9. itemsA and entriesA both have two items, and position 0 is the Key 7 entry. Today, tapping position 0 immediately calls ChangeOrderState with "7" as the eighth argument and closes the screen. With the new lines, the same tap shows a dialog titled with that entry's Value. OK sends exactly the same call with "7" and closes. Cancel returns to the list with nothing sent.

A second example: with rotation enabled, the driver taps the Key 9 entry and then turns the device before answering. The saved state carries the pending flag and key 9. After recreation the list is rebuilt, and the Key 9 entry is found and its confirmation shown again. If the account's list no longer contains key 9 at that moment, the screen comes back as a plain list.

From the caller's side nothing changes in how the screen is started. It is still launched with an intent carrying "AccId", and the notification service still starts it by class. What a caller observes is only that the order state report now waits for confirmation. The currentOnTopActivity bookkeeping in onPause and onResume is untouched. The comment at the top of the file says a tap sends the key and closes the screen, which will no longer be true, so I rewrite that sentence to describe the confirmation step.

A test should pin down several things. A list tap alone must not call ChangeOrderState. OK must call it once with the tapped entry's key and finish. Cancel, or Back on the dialog, must leave the activity running with nothing reported. After a recreation with a pending key present in the rebuilt list, the dialog must reappear for that key. It must not reappear when the key is absent. The null-skipping mapping also deserves a case, so that a tap on a row after a null entry still confirms the right entry.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver choose how the account's current order ends, from the exit types held on the
  * account, and reports the choice as an order state change. onCreate builds the list from the
- * account's entries, skipping nulls, and a tap sends the chosen entry's key and closes the screen.
+ * account's entries, skipping nulls. A tap asks the driver to confirm the chosen exit type; only
+ * after confirmation is the entry's key sent and the screen closed. An unanswered confirmation is
+ * asked again if the screen is recreated and the same exit type is still offered.
  * Cancel and Back only close it. While resumed, the activity is recorded as the top activity in
  * the shared settings.
  */
 package eldeno.noorex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
 	private int Account=-1;
 	private ListView ListViewA;
 	private ArrayAdapter<String> listAdapter;
+	// Exit type awaiting confirmation, and the dialog asking for it.
+	private TDoubleListClass.TDoubleList PendingExit=null;
+	private AlertDialog ConfirmDialog=null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,14 +69,9 @@
 			{
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{										
-					DriverAccount Acc=EldeNoSettings.GetAccountByKey(Account);
-            		// The clicked position indexes the displayed (non-null) entries.
-            		TDoubleListClass.TDoubleList TSN=entriesA.get(position);
-            		int res=TSN.Key;	            		
-            		// Reports the order identified by Acc.ZakazUniKey with the fixed code 4 and
-            		// the chosen exit type's key as text; other text arguments are left empty.
-            		Acc.ChangeOrderState("SETS",Acc.ZakazUniKey,4,"","","","",Integer.toString(res),"");
-            		AOTAXI_OrderExitTypesListViewClass.this.finish();
+            		// The clicked position indexes the displayed (non-null) entries. Nothing is
+            		// reported until the driver confirms the choice.
+            		ShowExitConfirm(entriesA.get(position));
 				}
 			});
 	    	
@@ -82,8 +84,65 @@
 					AOTAXI_OrderExitTypesListViewClass.this.finish();
 				}
 			});
+	    	
+	    	// A confirmation left open when the screen was recreated is asked again, but only if
+	    	// the same exit type is still offered.
+	    	if(savedInstanceState!=null && savedInstanceState.getBoolean("ExitPending",false))
+	    	{
+	    		int pendingKey=savedInstanceState.getInt("ExitPendingKey");
+	    		for(int i=0;i<entriesA.size(); i++)
+	    		{
+	    			if(entriesA.get(i).Key==pendingKey)
+	    			{
+	    				ShowExitConfirm(entriesA.get(i));
+	    				break;
+	    			}
+	    		}
+	    	}
 	    }
 	    else finish();
+    }
+    
+    // Asks the driver to confirm the chosen exit type before it is reported.
+    private void ShowExitConfirm(final TDoubleListClass.TDoubleList TSN)
+    {
+    	PendingExit=TSN;
+    	AlertDialog.Builder builder=new AlertDialog.Builder(AOTAXI_OrderExitTypesListViewClass.this);
+    	builder.setTitle(TSN.Value);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PendingExit=null;
+				SendExitType(TSN);
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				PendingExit=null;
+			}
+		});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				PendingExit=null;
+			}
+		});
+    	ConfirmDialog=builder.create();
+    	ConfirmDialog.show();
+    }
+    
+    // Reports the order identified by Acc.ZakazUniKey with the fixed code 4 and the chosen exit
+    // type's key as text; other text arguments are left empty. The screen closes afterwards.
+    private void SendExitType(TDoubleListClass.TDoubleList TSN)
+    {
+    	DriverAccount Acc=EldeNoSettings.GetAccountByKey(Account);
+    	int res=TSN.Key;
+    	Acc.ChangeOrderState("SETS",Acc.ZakazUniKey,4,"","","","",Integer.toString(res),"");
+    	AOTAXI_OrderExitTypesListViewClass.this.finish();
     }
     
     @Override
@@ -91,6 +150,30 @@
     {
     	finish();
     }
+
+   	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+   	{
+		super.onSaveInstanceState(outState);
+		// An unanswered confirmation is remembered by exit type key so it can be asked again
+		// after the screen is recreated, for example on rotation.
+		if(PendingExit!=null)
+		{
+			outState.putBoolean("ExitPending",true);
+			outState.putInt("ExitPendingKey",PendingExit.Key);
+		}
+	}
+
+   	@Override
+	protected void onDestroy() 
+   	{
+		// The dialog belongs to this window and must not outlive it.
+		if(ConfirmDialog!=null && ConfirmDialog.isShowing())
+		{
+			ConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
    	@Override
 	protected void onPause()
